A tip dialog does not always show the tip it is given. A tip of a single line shows nothing at all, because the missing second line makes the whole text get dropped silently. When a dialog is reused, a tip without a subtitle or body still shows that part of the previous tip, so two messages get mixed. Each tip should show exactly its own parts, with missing ones taking no space, and a single line should appear as the title. Callers that already hold title, subtitle and body separately should be able to pass them as they are.

setTipText takes one string, splits it on newlines and reads the first part as the title and the second as the subtitle. Everything from the third part on becomes the body. Two things go wrong around that rule: what happens when the text has fewer lines than expected, and what happens to a view whose part is empty. Both end with the reader seeing something other than the tip that was passed.

The first problem comes from reading strings[1] unconditionally. Take the text "Tip". The split gives an array of one element, strings[0] is "Tip", and strings[1] throws ArrayIndexOutOfBoundsException. The catch at the bottom swallows it, and since the views are only filled after the parsing, not even the title is set. A perfectly reasonable short tip therefore leaves the dialog as it was, with no sign to the caller that anything failed.

The second problem comes from the three checks that guard the setText calls. Each view is written only when its part is non-empty, so an empty part means "keep whatever is there". Suppose a dialog is given "A\nB\nC" and later "D\nE". After the second call the title reads D and the subtitle E, but the body still reads C. That body belongs to the previous tip, and nothing tells the reader so.

Reuse is not far-fetched. The promotion list activity and the statistics view each keep a TipDialog in a field and fill it through setTipText, so a second text on the same instance is probably possible. Even if each of them builds a new dialog every time today, the class should not depend on that for showing the right words.

For the short text I want a missing line to count as an empty part, nothing more elaborate. A small bounds-checked lookup that returns an empty string past the end of the array does this for title and subtitle alike. With it "Tip" yields the title "Tip", an empty subtitle and an empty body. Checking for a newline up front and branching to a title-only path would also work, but it would give the one-line case its own copy of the display logic.

For the stale text, each part has to decide both the text and the visibility of its view on every call. An empty part clears the text and makes the view GONE; a non-empty part sets the text and makes it VISIBLE. The second half matters as much as the first: if a view were only ever hidden, "D\nE" followed by "A\nB\nC" would lose its body for good. Clearing the text as well as hiding it keeps the public text fields honest for anyone who reads them.

I choose GONE over INVISIBLE because a one-line tip should not sit above two blank gaps. The consequence is that views positioned relative to the subtitle or body move when those disappear. The dialog_tip layout still has to be checked for that, in particular that the confirm view stays in a sensible place when only the title remains. If it carries placeholder text for any part, that text no longer shows once a tip without that part is set, which is what I want.

Callers that hold the three parts separately have to glue them together with newlines today, and a title or subtitle that contains a newline itself is then cut in the wrong place. A public setTipParts taking title, subtitle and body solves that, and it is also the natural spot for the display rule. setTipText then only parses and hands its result over, so the two entry points cannot drift apart. The parameters are marked Nullable, since leaving a part out is a normal use.

There is one case where nothing should change. Null or empty text already leaves every view alone, and I keep that. A text of only newlines, such as "\n\n", splits into an array of length zero because trailing empty parts are dropped; today strings[0] throws and the views stay untouched. With the lookup all three parts come out empty, and without care the dialog would lose all its text. So setTipParts returns early when every part is missing, which preserves the present result and gives direct callers the same rule.

The body rule itself is sound and I leave it as it is. The joining starts at the third part, an empty line right after the subtitle is swallowed, so "A\nB\n\nC" still gives the body "C", and "A\nB\nC\nD" still gives "C\nD". The only touch there is that the comparison i > 1 becomes i >= BODY_INDEX with BODY_INDEX equal to 2, the same condition for every integer. Together with the indexes for title and subtitle, the line layout of a tip is then stated once near the top of the class.

I also leave the empty catch in place. Once the lookup is bounds-checked, short text no longer reaches it, so its main role in hiding this problem is gone. What could still land there is a view that is not bound yet, which depends on when BaseDialog runs its hooks, and that has to be checked before anyone removes the net. setTipParts called directly has no such catch, so a misuse there surfaces instead of vanishing.

Several comments stop being true and have to move with the behaviour. The remark that text without a newline sets no view goes away, and so does the one saying an empty part keeps the earlier text. The header should mention the second entry point and the hiding. The description of which line goes where fits better as documentation on setTipText, where a caller looks for it, than as a remark inside the try block.

A test should pin the sequences, not just single calls. "Tip" must give a visible title and two hidden, empty views. "A\nB\nC" followed by "D\nE" must leave the body empty and GONE, and "A\nB\nC" again must bring it back as "C". "\nB" must hide the title and show B as the subtitle. A call with "\n\n" after a full tip must change nothing, and setTipParts with a two-line title must keep both lines in the title view. Ordinary three-part tips keep the same texts as now.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with title, subtitle, body and confirm views, set up through the BaseDialog
  * hooks like SimpleDialog and closed by the confirm view. setTipText splits one newline-separated
- * string across the three text views.
+ * string across the three text views and setTipParts takes the parts separately; either way a part
+ * that the tip lacks is cleared and hidden.
  */
 package app.popup;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.BaseDialog;
 import com.ixtarex.buenovela.R;
@@ -23,6 +25,11 @@
 import app.util4.ScreenUtils;
 
 public final class TipDialog extends BaseDialog {
+    // Where each part sits in a newline-separated tip; the body runs from its index to the end.
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+    private static final int BODY_INDEX = 2;
+
     public TextView bodyView;
     public TextView subtitleView;
     public TextView titleView;
@@ -75,23 +82,25 @@
     public void initData() {
     }
 
+    /**
+     * Shows one newline-separated tip: the first line is the title, the second the subtitle and
+     * the remaining lines the body. A line the tip does not have counts as an empty part, so a
+     * single line shows as a title alone.
+     */
     public void setTipText(String text) {
         // Null or empty text leaves every view unchanged.
         if (!TextUtils.isEmpty(text)) {
             try {
-                // First line is the title, second the subtitle, the remaining lines the body.
+                // A text of nothing but newlines splits into no parts and changes no view.
                 String[] strings = text.split("\n");
-                String title = strings[0];
-                // Text without a newline has one part, so this throws
-                // ArrayIndexOutOfBoundsException, which is caught below, and no view is set, not
-                // even the title.
-                String subTitle = strings[1];
+                String title = partAt(strings, TITLE_INDEX);
+                String subTitle = partAt(strings, SUBTITLE_INDEX);
                 String body = "";
                 // Only parts from index 2 on are joined; "A\nB\nC\nD" gives title A, subtitle B
                 // and body "C\nD". split drops trailing empty parts, so "A\nB\n" gives an empty
                 // body.
                 for (int i = 0; i < strings.length; i++) {
-                    if (i > 1) {
+                    if (i >= BODY_INDEX) {
                         // An empty line right after the subtitle is swallowed without a separator:
                         // "A\nB\n\nC" gives body "C".
                         if (TextUtils.isEmpty(body)) {
@@ -101,19 +110,40 @@
                         }
                     }
                 }
-                // Each view is set only for a non-empty part, so an empty part keeps that view's
-                // earlier text.
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
-                if (!TextUtils.isEmpty(subTitle)) {
-                    subtitleView.setText(subTitle);
-                }
-                if (!TextUtils.isEmpty(body)) {
-                    bodyView.setText(body);
-                }
+                setTipParts(title, subTitle, body);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Shows a tip whose parts are already separate; each part may span several lines. A null or
+     * empty part is cleared and hidden, so nothing of an earlier tip remains. When all three are
+     * missing, every view is left unchanged.
+     */
+    public void setTipParts(@Nullable String title, @Nullable String subTitle,
+                            @Nullable String body) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        showPart(titleView, title);
+        showPart(subtitleView, subTitle);
+        showPart(bodyView, body);
+    }
+
+    // Sets text and visibility together, so a view hidden by one tip comes back with the next.
+    private static void showPart(TextView view, String part) {
+        if (TextUtils.isEmpty(part)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(part);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns an empty part for an index past the end.
+    private static String partAt(String[] strings, int index) {
+        return index < strings.length ? strings[index] : "";
+    }
 }
